The photo options sheet tells its host when the user picks the camera or the gallery, but not when the user backs out. If someone presses back, taps outside or swipes the sheet away, the host gets no signal and cannot reset a pending state or restore its UI. Let a host optionally be told that the sheet was closed without a choice. That must not happen after an option was tapped, or when the system merely recreates the screen. By the time the host is told, `isShowing` should already be false. Hosts that don't ask for this should see no difference.

The sheet has two outcomes that a host can observe, because tapping the camera or the gallery option runs the matching callback and then dismisses the dialog. The third outcome, closing the sheet without choosing, only reaches `onDismiss`. That method calls super and sets `showing` to false, so nothing there reaches the host. A host that prepared something before opening the sheet could only poll `isShowing`, which says that the sheet is gone but not why.

The simplest idea is to invoke a new callback from `onDismiss` every time. That is wrong, because `onDismiss` is the common end of every path. A tap on an option also dismisses the dialog, so the host would hear "camera" and then "closed without a choice" for one tap. As far as I know, `DialogFragment` can also reach `onDismiss` while its view is being destroyed, for example on rotation, and that is not a user decision either.

The platform already makes the distinction I need. `onCancel` is called when the dialog is cancelled, which covers the back press, a tap outside and, for a bottom sheet, a swipe down. A plain `dismiss` does not go through it. Relying on `onCancel` therefore means the tap handling needs no "an option was picked" marker that every present and future option would have to remember to set.

I don't want to run the host's callback inside `onCancel` itself, though. The cancel notification arrives before the dismiss notification, so `showing` would still be true at that moment. `AppGalleryFragment` and `EditProfileFragment` both check `isShowing` before opening a sheet, so a host that reacts to the cancel by offering the sheet again would be silently refused. Instead, `onCancel` only records the fact in `cancelledByUser`, and `onDismiss` runs the listener after it has set `showing` to false. The flag is reset before the listener is invoked, so one cancel is reported at most once.

Take a user who opens the sheet and presses back. Today `onDismiss` changes `showing` from true to false and the host learns nothing. With the new code, `onCancel` sets `cancelledByUser` to true, then `onDismiss` sets `showing` to false, finds the flag true, clears it and calls `pickCancelListener`. Now take a user who taps the gallery option. The gallery callback runs and the dialog is dismissed without a cancel, so `cancelledByUser` is still false in `onDismiss`. The new branch is skipped and the result is the same as today.

The new listener is a nullable field with its own setter, following the pattern of `pickGalleryClickListener`. `newInstance` does not have to change, and a host that never calls `setPickCancelListener` gets only the safe call on null, so existing callers compile and behave as before. The listener shares the known limit of its siblings: it is held in a field, so it is lost when the fragment is recreated, and the host has to register it again. I say so in its comment rather than try to solve it for this one callback. The file header also speaks of "the two setters", which would no longer be true, so it has to describe the third callback as well.

A host that closes the sheet from code by calling `dismiss` will not trigger the new listener. I think that is right, because the host already knows what it did and the signal is meant for the user's decision. The setter's comment spells out which closings count, so that nobody uses it as a general "sheet closed" hook.

A test should register all three listeners and check that cancelling the dialog runs only the cancel listener, exactly once, with `isShowing` already false inside it. It should also check that tapping either option runs only that option's listener, and that recreating the fragment runs none of them. A final case without a cancel listener should confirm that cancelling still closes the sheet and leaves `isShowing` false.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that offers camera or gallery. The host creates it through newInstance and
- * registers its callbacks with the two setters; tapping either option runs that callback and then
- * dismisses the dialog. A companion flag shared by every instance turns true once the view is
+ * registers its callbacks with the setters; tapping either option runs that callback and then
+ * dismisses the dialog. If the user closes the sheet without choosing, a separate cancel callback
+ * runs instead. A companion flag shared by every instance turns true once the view is
  * created and false on dismiss, and callers read it through isShowing. The labels come from the
  * view model's LiveData and are pushed into the binding.
  */
@@ -76,11 +77,34 @@
 
     private var pickGalleryClickListener: (() -> Unit)? = null
 
+    /**
+     * Runs when the user closes the sheet without tapping an option. Like the click listeners, it
+     * is lost when the fragment is recreated.
+     */
+    private var pickCancelListener: (() -> Unit)? = null
+
+    /**
+     * Set in onCancel and read in onDismiss, because onDismiss alone cannot tell a cancel from a
+     * tapped option or a recreated fragment.
+     */
+    private var cancelledByUser: Boolean = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_pick_photo_options_bottom_sheet_dialog
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledByUser = true
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         showing = false
+
+        // Runs after the flag is cleared, so the host can already open a new sheet from here.
+        if (cancelledByUser) {
+            cancelledByUser = false
+            pickCancelListener?.invoke()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,4 +155,13 @@
 
         pickGalleryClickListener = listener
     }
+
+    /**
+     * The listener runs after a back press, a tap outside or a swipe down. It does not run after
+     * an option was tapped or when the host dismisses the sheet itself.
+     */
+    fun setPickCancelListener(listener: () -> Unit) {
+
+        pickCancelListener = listener
+    }
 }
